When a thumbnail cell cannot be drawn properly, the logs say nothing. A draw position outside the item list, or a missing placeholder when no bitmap is ready, ends in a bare runtime exception with no hint of which cell, which URL or which setup step was skipped. Cells that quietly fall back to the placeholder also leave no trace. Draw failures and fallbacks should be diagnosable from the log without changing what gets drawn.

The draw method reads the FileInfo at the given position from items and asks the ImageLoader singleton for a bitmap. If the result is null or equals ImageConstants.EMPTY_BITMAP, it replaces thumbnail with placeholder and centres it in the cell. Two of its preconditions fail with no context. If items does not cover the position, the failure is whatever the list throws. If placeholder was never set, the centring arithmetic calls getWidth on null. In both cases the stack trace shows neither the position nor the URL, and it does not say which setter was skipped. The ordinary fallback, where the loader has nothing yet, leaves no trace at all. That makes it hard to tell a slow loader from one that returns EMPTY_BITMAP for a bad path.

I want diagnostics only, with no change to behaviour. I could make draw return early, or throw a more descriptive exception type. Either would change what callers see today: an early return hides the bug and draws a blank cell, and a new exception type breaks anything that expects the current one. So I log just before the point of failure and let execution continue exactly as before. The log line comes first, so it is already written when the unchanged failure happens.

draw runs for every visible cell on every frame, so logging each fallback unconditionally would flood the log. I guard the fallback message with Log.isLoggable(TAG, Log.DEBUG), which keeps it off by default. The two precondition failures are logged at error level without a guard, because they precede a crash and happen once. The fallback message has to read thumbnail before it is overwritten with placeholder, so that it can report null versus empty. It also includes the URL and the full path, since the URL decides which loader mode was used. TAG is "ThumbnailPageItem", which is within the platform's 23-character limit for isLoggable. The class needs the android.util.Log import.

The position check reuses getCount for the reported count, because getCount already treats a null items list as zero. The condition also covers negative positions and a null list. It uses the same bounds the list itself enforces, so the log fires exactly when items.get would throw, and never for a valid cell.

Two examples. Take items of size 5 and position 5. Today the list throws straight away. With the new lines, "draw: position 5 outside items (count 5); setItems must cover every drawn position" is logged first, then the same exception follows. Now take a loader that returns EMPTY_BITMAP for position 2 while placeholder is null. Today the result is a NullPointerException in the centring expression. Now, with debug enabled, a line reports position 2 as "empty" along with its URL and path. An error line then names the missing placeholder, and the same NullPointerException follows. A test should check that a valid position with a ready bitmap produces no log output, and that the fallback message tells null apart from empty.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 
 import com.valtelio.breakthrough.pojo.m3.FileInfo;
 
@@ -37,8 +38,14 @@
         this.initPaint();
     }
 
+    private static final String TAG = "ThumbnailPageItem";
+
     @Override
     public void draw(int position, Canvas canvas, float left, float top, float right, float bottom) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "draw: position " + position + " outside items (count " + this.getCount()
+                    + "); setItems must cover every drawn position");
+        }
         String thumbnailUrl = ((FileInfo) this.items.get(position)).getThumbnailUrl();
         String fullPath = ((FileInfo) this.items.get(position)).getFullPath();
         // Thumbnail URLs starting with "http" pass 2 as the loader's third argument; all others
@@ -58,6 +65,15 @@
             canvas.drawBitmap(this.thumbnail, this.srcRect, this.dstRect, this.paint);
         } else {
             // no thumbnail yet: draw the placeholder centred in the cell
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: no bitmap for position " + position + " ("
+                        + (this.thumbnail == null ? "null" : "empty") + "), url=" + thumbnailUrl
+                        + ", path=" + fullPath);
+            }
+            if (placeholder == null) {
+                Log.e(TAG, "draw: no placeholder set for position " + position
+                        + "; setPlaceholder must run before any cell lacks a bitmap");
+            }
             this.thumbnail = placeholder;
             // Centring uses integer division: a 120-px cell with a 48-px placeholder gives an
             // offset of 36.
